Customer-specific screen instructions do not override the global ones. When a customer has its own instruction rows for a dialog, the lookup still returns the global rows (those without a customer) alongside them. As a result, a customer cannot replace the default text. It also cannot switch off automatic display that a global row turns on. The wanted behaviour is that a customer's own rows, when they exist, take the place of the global rows for that customer and dialog. A customer with no rows of its own should keep seeing the global ones. Instructions should also come back in a stable row order.

The delegate serves instruction rows per dialog name. A row either carries a customer or has a null customer, and the class comment says the null-customer row applies to every customer. Both lookups that serve the screen build their where clause the same way: "DIALOGNAME = ? and (CUSTOMER_ID is null or CUSTOMER_ID = ?)". So getInstructionsPerScreen and isAutomaticDisplay always see the union of the global rows and the customer's own rows. Nothing ranks one above the other.

That union is the gap. Take a global row with ID 10 that holds the default text for a dialog and has AUTOMATICDISPLAY 'Y'. Customer 5 has its own row, ID 20, with its own text and 'N'. Today getInstructionsPerScreen for customer 5 returns both 10 and 20, so the screen shows the default text next to the customer's version. isAutomaticDisplay for customer 5 runs its query with "AUTOMATICDISPLAY = 'Y'" added, finds row 10 and returns true. The customer's 'N' can never win, because the query only asks whether any matching row says 'Y'. A customer that wants different text or no automatic popup cannot get it.

I want the customer's own rows to replace the global rows whenever at least one exists. The global rows should act as a fallback only for customers that have nothing of their own for that dialog. With the example above, customer 5 then gets only row 20 and automatic display false. Customer 6, with no rows, still gets row 10 and true.

Doing this in a single SQL statement is possible with a "not exists" subquery on the global branch. But it gets awkward with the binding pattern here. select takes a where fragment and positional parameters and already appends "order by USERINSTRUCTIONPERSCREEN_ID". The precedence rule is clearer as two plain queries through that same select method. First ask for "DIALOGNAME = ? and CUSTOMER_ID = ?". If that list is not empty, return it. Otherwise ask for "DIALOGNAME = ? and CUSTOMER_ID is null". The cost is at most one extra round trip, and only when the customer has no rows of its own. That is cheap for a per-screen lookup. I put this in one protected helper so that both lookups apply exactly the same rule and cannot drift apart.

The helper takes the customer ID as a nullable Long rather than a primitive. isAutomaticDisplay has a Customer that may be null. Today it binds -1 in that case, and the comment admits that this only works "in practice" because no customer has that ID. With a null Long the helper skips the customer query entirely and reads only the global rows. That says what is meant instead of relying on an ID that happens not to exist. getInstructionsPerScreen receives a primitive long, so it passes Long.valueOf(customerID). Whatever value a caller passes today is still compared against CUSTOMER_ID exactly as before; I make no assumption that 0 or negative numbers mean "no customer" there.

In isAutomaticDisplay I stop filtering on 'Y' in SQL. The point is that a customer's rows decide alone, so I first need to know whether the customer has rows at all, whatever their flag. Then I loop over the applicable rows and return true as soon as one has isAutomaticDisplay() set. readRow already maps only "Y" to true and everything else, including NULL, to false. The old SQL condition "AUTOMATICDISPLAY = 'Y'" also matched only 'Y', so within one set of rows the test is the same. Only the choice of which set is looked at changes.

getInstructionsPerScreen currently fills a plain HashMap. Its own comment notes that the iteration order is not ID order, even though select reads the rows ordered by ID. Once the result can hold only the customer's rows or only the global ones, a caller that shows several instructions should see them in the order they were defined. I therefore create a LinkedHashMap, which keeps insertion order and therefore ID order. The declared return type stays HashMap, and LinkedHashMap is a subclass, so the interface method and every caller still compile and get a map keyed by row ID with instruction values. That needs a java.util.LinkedHashMap import.

Check mode needs some thought. hasUserInstructionsDefinedForDialog calls getInstructionsPerScreen with checkIfExists true and only tests whether the map is empty. Under the new rule the map is non-empty exactly when the customer has rows of its own or global rows exist. Today's union query is non-empty under the same condition, so the boolean answer does not change for any input. The single entry kept in check mode is now the lowest ID among the rows that apply, rather than the lowest ID of the union. I state that in the loop comment. I considered keeping the old union query just for check mode to save a possible second query. But then the one entry could be a global row that no longer applies to a customer with its own rows. I prefer one rule everywhere, and the existence answer is identical either way. hasUserInstructionsDefinedForDialog itself stays as it is, and I add a short comment there about why precedence does not affect it.

There are some edge cases. A customer whose only row has NULL in AUTOMATICDISPLAY now gets false even if a global row says 'Y'. That follows from "own rows decide alone" and is deliberate: the customer row reads as false. A dialog with no rows at all still gives an empty map and false. A customer with several rows of its own gets all of them, in ID order. The global rows are ignored for that customer, even for instructions the customer did not redefine one for one. There is no per-instruction key to match on, only the dialog name, so dialog-level replacement is the only rule the data supports.

Rows are not written differently. create, store and bindValues keep writing a null customer as NUMERIC NULL and the flag as "Y" or "N", and readRow keeps its mapping. Only the interpretation at read time changes, so stored data and the table layout stay as they are. getCollection and its justFirstRecord handling are a separate generic path over SelectionCriteria and do not use the global/customer rule, so I leave them alone.

Several comments become false with this change and need mending. The class header says a null-customer row applies to every customer and that isAutomaticDisplay runs its own query limited to automatic rows. The comment in readRow says a null customer means the row applies to all customers. The comments in getInstructionsPerScreen describe the union and the unordered map. The -1 comment in isAutomaticDisplay goes away with the null Long. I rewrite each to describe precedence: a global row applies to every customer that has no rows of its own for the dialog.

A test should pin down the example above. With global row 10 ('Y', text A) and customer-5 row 20 ('N', text B), getInstructionsPerScreen for 5 should yield only {20=B}, and isAutomaticDisplay for customer 5 should be false. For customer 6 the results should be {10=A} and true. For a null customer it should be true. hasUserInstructionsDefinedForDialog should be true for both 5 and 6, and false for a dialog name with no rows. Another case should give a customer two rows, with IDs 30 and 25 for example. It should check that the map iterates 25 before 30, and that check mode holds only 25.

Finally, the helper's two queries both run through select. That means any SQLException still goes to ExceptionHandlerServer.handle and the statements are closed in its finally block, exactly as for the existing single query. The error behaviour the callers see does not change.

@@ -1,10 +1,12 @@
 /*
  * Maps USERINSTRUCTIONPERSCREEN rows, which hold instruction text for a dialog name, with or
- * without a customer. In the queries a row whose customer is null applies to every customer.
- * Single rows use bindValues and readRow as in the other delegates. getCollection also takes a
- * "justFirstRecord" condition that limits the result to one row. getInstructionsPerScreen returns
- * instructions keyed by row ID; hasUserInstructionsDefinedForDialog calls it in check mode, and
- * isAutomaticDisplay runs its own query limited to automatic rows.
+ * without a customer. A row whose customer is null is the global default for every customer;
+ * when a customer has rows of its own for a dialog, those replace the global rows for that
+ * customer and dialog instead of being added to them. Single rows use bindValues and readRow as
+ * in the other delegates. getCollection also takes a "justFirstRecord" condition that limits the
+ * result to one row. getInstructionsPerScreen returns the instructions that apply, keyed by row
+ * ID in ID order; hasUserInstructionsDefinedForDialog calls it in check mode, and
+ * isAutomaticDisplay looks at the same rows that apply.
  */
 package obvatia.dal.applicationaccess;
 
@@ -16,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import obvatia.bl.applicationaccess.UserInstructionPerScreen;
 import obvatia.bl.customer.Customer;
 
@@ -47,8 +50,8 @@
 
 	protected void readRow(ResultSet rs, UserInstructionPerScreen obj) throws SQLException {
 		obj.setID(rs.getLong(1));
-		// wasNull must follow this read at once: a null customer reads as 0 and means the row
-		// applies to all customers.
+		// wasNull must follow this read at once: a null customer reads as 0 and marks a global
+		// row, which applies to every customer that has no rows of its own for the dialog.
 		long customerID = rs.getLong(2);
 		obj.setCustomer(rs.wasNull() ? null : new Customer(customerID));
 		obj.setDialogName(rs.getString(3));
@@ -138,6 +141,23 @@
 			close(rs, stmt);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the rows of the dialog that apply to a customer, ordered by ID. The customer's own
+	 * rows win: when there is at least one, only those are returned and the global rows are left
+	 * out. Only when the customer has none are the global rows, whose customer is null, returned.
+	 * A null customerID means no customer, so only the global rows are read. With no matching row
+	 * at all the list is empty.
+	 */
+	protected ArrayList<UserInstructionPerScreen> selectApplicableRows(Transaction trans, Long customerID, String dialogName) throws ServerArchipelException {
+		if (customerID != null) {
+			ArrayList<UserInstructionPerScreen> own = select(trans, "DIALOGNAME = ? and CUSTOMER_ID = ?", dialogName, customerID);
+			if (!own.isEmpty()) {
+				return own;
+			}
+		}
+		return select(trans, "DIALOGNAME = ? and CUSTOMER_ID is null", dialogName);
 	}
 
 	/**
@@ -237,14 +257,15 @@
 
 	@Override
 	public HashMap getInstructionsPerScreen(Transaction trans, long customerID, String dialogName, boolean checkIfExists) throws ServerArchipelException {
-		HashMap<Long, String> result = new HashMap<Long, String>();
-		// Matches rows for this dialog that have no customer or this customer. For example,
-		// customer 5 gets both global rows and rows of customer 5. Keys are row IDs, so no row is
-		// lost, but HashMap iteration order is not ID order.
-		for (UserInstructionPerScreen row : select(trans, "DIALOGNAME = ? and (CUSTOMER_ID is null or CUSTOMER_ID = ?)", dialogName, Long.valueOf(customerID))) {
+		// Holds the rows that apply to this customer: its own rows for the dialog if it has any,
+		// otherwise the global rows. For example, customer 5 with one row of its own gets only
+		// that row, even if global rows exist; customer 6 with none gets the global rows. Keys are
+		// row IDs, and the LinkedHashMap keeps the ID order in which the rows are read.
+		HashMap<Long, String> result = new LinkedHashMap<Long, String>();
+		for (UserInstructionPerScreen row : selectApplicableRows(trans, Long.valueOf(customerID), dialogName)) {
 			result.put(Long.valueOf(row.getID()), row.getInstruction());
-			// In check mode the map holds at most one entry, which is enough for the existence
-			// test below.
+			// In check mode the map holds at most one entry, the lowest ID among the rows that
+			// apply, which is enough for the existence test below.
 			if (checkIfExists) {
 				break;
 			}
@@ -254,14 +275,22 @@
 
 	@Override
 	public boolean hasUserInstructionsDefinedForDialog(Transaction trans, long customerID, String dialogName) throws ServerArchipelException {
+		// The precedence does not change the answer: instructions exist if the customer has rows
+		// of its own for the dialog or if global rows exist.
 		return !getInstructionsPerScreen(trans, customerID, dialogName, true).isEmpty();
 	}
 
 	@Override
 	public boolean isAutomaticDisplay(Transaction trans, Customer customer, String dialogName) throws ServerArchipelException {
-		// With no customer, -1 is bound, so in practice only rows with a null customer can match.
-		long customerID = customer == null ? -1L : customer.getID();
-		// True if at least one matching row has AUTOMATICDISPLAY set to 'Y'.
-		return !select(trans, "DIALOGNAME = ? and (CUSTOMER_ID is null or CUSTOMER_ID = ?) and AUTOMATICDISPLAY = 'Y'", dialogName, Long.valueOf(customerID)).isEmpty();
+		// With no customer only the global rows are read. Otherwise the customer's own rows, when
+		// there are any, decide alone, so a customer row set to 'N' turns off a global 'Y'.
+		Long customerID = customer == null ? null : Long.valueOf(customer.getID());
+		// True if at least one of the rows that apply has AUTOMATICDISPLAY set to 'Y'.
+		for (UserInstructionPerScreen row : selectApplicableRows(trans, customerID, dialogName)) {
+			if (row.isAutomaticDisplay()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
